The Insider user identification and notification callback are set up only if the stored `insiderAnalyticsEnabled` preference is already true when the process starts. If the preference is turned on later, nothing happens until the process is killed and started again. Until then the student stays unidentified and notification opens are not handled.

Please make a preference that is turned on while the app is running take effect by the next time the app returns to the foreground. The setup must still happen at most once per process, and start-up with the preference already on must behave as it does today.

The start-up coroutine reads `insiderAnalyticsEnabled` once, near its end, with a default of false. If the value is true, it calls `checkAndInitUserInsider()` and `insiderCallback()`. If it is false, the block does nothing and leaves no trace that the setup was skipped. That single read is the cause of the gap: the setup belongs to process start, while the preference can probably be stored at any time, for example after a login or a settings response.

I need a later moment at which to read the preference again. `onCreate` already registers an observer on `ProcessLifecycleOwner`, whose start event covers the app as a whole and fires on each return to the foreground. A second observer there that reacts only to `ON_START` gives a natural retry point. It also needs no new call from the code that stores the preference.

There are two other ways to do this. A public method that other code calls after storing the flag would react at once, but every writer of the preference would have to remember it. A `SharedPreferences` change listener would also be immediate, but the value is read through `PreferenceUtils`, and I would have to check which preference file that uses. Waiting for the next foreground start is a small delay that the request accepts.

Repeating the read brings the risk of registering the callback twice, so I need some state. I use one `AtomicBoolean`, `insiderUserPending`, which starts as false. The start-up coroutine sets it to true when it reaches its Insider step and then calls `setUpPendingInsiderUser()`. That function reads the preference and proceeds only if `compareAndSet(true, false)` succeeds. Two threads may both read the preference as true, but only one of them can make that transition.

The initial false value also preserves the order of a cold start. The first `ON_START` can arrive while the start-up coroutine is still initialising payment and the steps before it. At that point the function returns immediately, so the observer cannot pull the Insider user setup ahead of those steps. Once the start-up coroutine has set the flag, its own check follows directly, so the early event loses nothing. The observer launches its work into `scope`, which keeps the preference read off the main thread, as it is now.

Take a process that starts with the preference at false and has it stored as true ten minutes later. Under the present lines, `insiderEnabled` is false at start-up and no later foreground start reads the value again, so neither setup call runs in that process. Under the new lines, the start-up check leaves `insiderUserPending` at true. The next `ON_START` reads true, flips the flag to false and makes both calls, and a further `ON_START` returns at the first check. If the preference is true from the beginning, the start-up coroutine makes both calls at the same step as before, and later starts do nothing.

Failures stay quiet, because the `try` block and `Timber.d(e)` move into the function. If reading the preference throws, the flag is still true, so the next foreground start tries again. If one of the two setup calls throws, the flag is already false and there is no retry. I prefer that, because repeating a half-finished setup could register the callback twice. Turning the preference off after the setup has run does not undo anything in the running process, and that is also the case today.

`HostCydevoApplication` extends this class and calls `super.onCreate()`, so host tests will register the new observer as well. Tests should pin down that a preference turned on after start-up leads to exactly one setup across two foreground starts. They should also cover a preference that is true from the start, which must give one setup and no second one on `ON_START`, and one that stays false, which must give none.

@@ -61,6 +61,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.eltevel.student.initializer.ThemeModeInitializer
 import com.eltevel.student.common.util.AppLanguage
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**Main application
  */
@@ -71,6 +74,12 @@
      * Use for application-level async operations.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * True from the moment start-up reaches the Insider user step until that setup has begun.
+     * It keeps the setup from running too early or more than once per process.
+     */
+    private val insiderUserPending = AtomicBoolean(false)
 
     /**
      * Both are lateinit and neither is assigned in this class, so reading one before something
@@ -150,18 +159,10 @@
                 )
                 PaymentApplication.init(this@CydevoApplication, ConfigEnv.isProductionEnv)
 
-                try {
-                    // The flag defaults to false when unset, so user identification and the
-                    // callback are registered only after the preference has been stored as true.
-                    // An exception here is logged and ends this block quietly.
-                    val insiderEnabled = PreferenceUtils.getBoolean("insiderAnalyticsEnabled", false)
-                    if (insiderEnabled) {
-                        checkAndInitUserInsider()
-                        insiderCallback()
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+                // If the preference is still off here, the setup stays pending and is tried again
+                // each time the app returns to the foreground.
+                insiderUserPending.set(true)
+                setUpPendingInsiderUser()
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -195,6 +196,12 @@
         // Observing ProcessLifecycleOwner gives AppLifecycleObserver start and stop events for the
         // app as a whole, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        // Picks up an Insider preference that was turned on after start-up.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                scope.launch { setUpPendingInsiderUser() }
+            }
+        })
         CrashManager().setup(this)
     }
 
@@ -323,6 +330,24 @@
         }
     }
 
+    /**
+     * Identifies the Insider user and registers the callback if that is still pending and the
+     * preference is on. The preference defaults to false when unset.
+     */
+    private fun setUpPendingInsiderUser() {
+        if (!insiderUserPending.get()) return
+        try {
+            val insiderEnabled = PreferenceUtils.getBoolean("insiderAnalyticsEnabled", false)
+            // Only one caller can flip the flag, so the callback is never registered twice.
+            if (insiderEnabled && insiderUserPending.compareAndSet(true, false)) {
+                checkAndInitUserInsider()
+                insiderCallback()
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     private fun checkAndInitUserInsider() {
         val studentProfile = PreferenceUtils.getObject(
             "PREF_STUDENT_PROFILE", StudentDTO::class.java
